The code utility can only produce QR codes. Screens that show an order number, a voucher or a product code as a regular one-dimensional barcode (CODE_128, EAN_13 and the like) have no way to render one, so each caller would need its own ZXing drawing code. We want barcode bitmaps from the same utility: a chosen format, a requested size and colour, and optionally the content printed under the bars. Content that the chosen format cannot encode should give null, as QR failures already do. Existing QR output must stay pixel for pixel the same.

Today every public entry point in the class builds a QR code. The five short overloads fill in defaults and reach the six-argument method. That method encodes with QRCodeWriter, walks a widthPix by widthPix grid, and turns each set matrix bit into codeColor and every other bit into opaque white. It then writes the pixel array into an ARGB_8888 bitmap and, if a logo is given, hands the result to addLogo. Nothing in the class can produce a linear barcode, even though ZXing, which the class already depends on, can encode CODE_128, EAN_13, CODE_39 and the other one-dimensional formats. The class comment describes the class purely as a QR renderer, and that is exactly its limit.

The painting loop is the part a barcode renderer would need too. A barcode matrix is still a BitMatrix of set and unset bits, and it should be coloured the same way. The difference is shape. The QR loop assumes a square of widthPix on each side, while a barcode is wide and short. So I want the loop moved into a private helper, bitMatrixToBitmap, that takes the matrix, a width, a height and codeColor. It fills width times height pixels with the same rule, set bits in codeColor and the rest in 0xffffffff, and returns the finished bitmap. The QR method then calls it with widthPix for both sides. That keeps its output identical, because the loop bounds, the index formula y * width + x and the colours are unchanged. For a 300 pixel QR code the array still holds 90000 ints, and the pixel at x 10, y 2 still lands at index 610.

I pass explicit sizes rather than reading them from the matrix, and that is deliberate. QRCodeWriter probably returns a matrix at least as large as the code needs, which can exceed the requested widthPix when widthPix is tiny. The current QR path only ever paints the top-left widthPix square. Reading matrix.getWidth() there would change the QR bitmap size in that corner case, so the QR path keeps its own numbers, and I reword the comment above the encode call to say that only that square is painted.

For barcodes the opposite choice is right. ZXing's one-dimensional writers probably widen the matrix when the requested width is narrower than the bars need, and cropping a barcode to the requested width would cut off bars and make it unreadable. The barcode path therefore paints matrix.getWidth() by matrix.getHeight(). The bitmap may come out wider than desiredWidth but never loses a bar. The Javadoc of the new method states this, so callers do not assume an exact width.

For the encoder I use MultiFormatWriter rather than a specific writer such as Code128Writer. The caller then picks the format through BarcodeFormat, which the class already imports, and one method covers every format ZXing can write. The alternative of one public method per format would multiply overloads for no gain. It is also odd for a class whose QR method already takes a hints map for exactly this kind of choice. MultiFormatWriter accepts a null hints map, so the short overloads can pass null and let each format use its own default margin.

Failure handling differs from the QR path in one respect, and I think it has to. QR encoding fails with a WriterException, which the class already catches, logging under LogUtils.TAG and returning null. Linear formats have content rules that QR does not. EAN_13 wants digits of a fixed length, and some BarcodeFormat values have no encoder at all. ZXing reports those cases with IllegalArgumentException. If only WriterException were caught, the most common misuse, text passed to a numeric format, would crash the caller rather than give the documented null. So the barcode method catches WriterException and IllegalArgumentException together in a multi-catch. The class already uses the diamond operator, so Java 7 syntax is available. The QR method keeps its single WriterException catch, which leaves its behaviour, and the comment saying so, accurate.

Printing the content under the bars is the other half of the feature, since receipts and labels usually show the human-readable value. A private addCodeText helper builds a new bitmap with the barcode's width and its height plus twice the text size. It fills the whole bitmap white so the caption area matches the code's background, draws the barcode at the top, and draws the content centred horizontally with an anti-aliased Paint in codeColor. The baseline comes from the font metrics: the text area's vertical middle minus half of ascent plus descent. That centres the glyphs in the strip whatever the font. Using codeColor for the caption keeps a coloured barcode and its text matching without another parameter. Like addLogo, the helper draws onto a fresh bitmap and leaves the one passed in untouched.

The caption only appears when isShowText is true and textSize is positive. A zero or negative size would add a strip with nothing readable in it, or a negative height that createBitmap would reject. In that case the plain barcode comes back. As an example, with a desired height of 100 and a text size of 40, the barcode bitmap is probably 100 pixels tall and the captioned one is 180. Without the caption, or with a text size of 0, it stays at the matrix height.

The public surface is four methods named createBarCode, mirroring how the QR overloads funnel into one full method. The three-argument form takes content, width and height and uses CODE_128, black and no caption, because CODE_128 accepts arbitrary ASCII and is the safest default. The four-argument form adds the format. The five-argument form adds isShowText with a default text size of 40. The full form takes the hints map, isShowText, textSize and codeColor. None of these names clash with the existing createQRCode overloads, so every current call keeps resolving as before. That includes the call in the about screen with a size of 800 and the test that creates a 300 pixel code with a logo.

Imports need MultiFormatWriter from ZXing and Paint from android.graphics. Canvas and Color are already imported and serve the caption drawing. Both the comment at the top of the file and the class Javadoc describe the class as QR-only, and the Javadoc says every overload ends in the hints method. That stops being true once barcodes exist, so both are rewritten to describe the two families, their defaults, and the null-on-failure contract for each.

Edge cases I have considered: null hints are fine for MultiFormatWriter. A format ZXing cannot write gives null through the IllegalArgumentException catch. Empty content is probably rejected by the one-dimensional writers with the same exception and so also gives null. Passing BarcodeFormat.QR_CODE to createBarCode would still work through MultiFormatWriter, though without the QR defaults of level H and UTF-8, which is acceptable since the QR methods exist for that. A null format or null content is not guarded; like the QR path, it lets such programming errors surface rather than hiding them.

A test should pin down several things. QR output is unchanged: a 300 pixel code has the same size and the same pixel at a few sampled positions as before, including the logo case the existing test exercises. A CODE_128 barcode for a short numeric string is at least the requested width and exactly the requested height. Its leftmost column is white, since it lies in the margin, and it contains codeColor pixels somewhere in the middle row. The captioned version is taller by twice the text size, and its caption strip contains some non-white pixels. Letters passed with EAN_13 give null rather than an exception.

I am not touching addLogo. Logos make sense over a QR code's error-corrected area but would destroy a linear barcode, so the barcode path never calls it. The logo share, the scaling about the centre and the null returns there stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
- * Turns a string into a square QR bitmap. The short overloads fill in black, no logo and a 0.2
- * logo share. The five-argument one adds UTF-8, level H and margin 1 hints. The six-argument one
- * encodes, paints the pixels and, given a logo, overlays it through addLogo. Nothing is cached:
- * each call allocates a new pixel array and bitmap.
+ * Turns a string into a square QR bitmap or a one-dimensional barcode bitmap. The short QR
+ * overloads fill in black, no logo and a 0.2 logo share. The five-argument one adds UTF-8, level H
+ * and margin 1 hints. The six-argument one encodes, paints the pixels through bitMatrixToBitmap
+ * and, given a logo, overlays it through addLogo. The barcode overloads default to CODE_128, black
+ * and no caption; the full one paints the whole encoded matrix and can write the content under the
+ * bars through addCodeText. Nothing is cached: each call allocates a new pixel array and bitmap.
  */
 package com.king.zxing.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Renders QR codes with ZXing. Every overload ends in the one that takes the hints, which returns null when encoding fails,
- * so callers must check the result.
+ * Renders QR codes and one-dimensional barcodes with ZXing. Every QR overload ends in the one that takes the hints, and
+ * every barcode overload ends in the full createBarCode. Both return null when the content cannot be encoded, so callers
+ * must check the result.
  */
 public final class CodeUtils {
 
@@ -72,28 +77,10 @@
         // Only WriterException is caught, so any other exception from encode or createBitmap
         // reaches the caller.
         try {
-            // The matrix and the bitmap are square, widthPix on each side. With 300, the pixel at
-            // x 10, y 2 lands at index 610.
+            // The bitmap is square, widthPix on each side, and only the top-left widthPix square
+            // of the matrix is painted.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
-            int[] pixels = new int[widthPix * widthPix];
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Each matrix bit becomes one output pixel. Set bits get codeColor and the
-                    // rest, the margin included, get opaque white, so only the dark modules carry
-                    // the chosen colour.
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = codeColor;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-
-                }
-
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
+            Bitmap bitmap = bitMatrixToBitmap(matrix, widthPix, widthPix, codeColor);
             // The overlay works on the finished code, so a drawing failure inside addLogo still
             // returns null even though encoding succeeded.
             if (logoBitmap != null) {
@@ -102,6 +89,43 @@
             return bitmap;
         } catch (WriterException e) {
             // The failure is only logged under LogUtils.TAG; the caller sees null.
+            Log.w(LogUtils.TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    public static Bitmap createBarCode(String content, int desiredWidth, int desiredHeight) {
+        return createBarCode(content, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
+    }
+
+    public static Bitmap createBarCode(String content, BarcodeFormat format, int desiredWidth, int desiredHeight) {
+        return createBarCode(content, format, desiredWidth, desiredHeight, false);
+    }
+
+    public static Bitmap createBarCode(String content, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                       boolean isShowText) {
+        return createBarCode(content, format, desiredWidth, desiredHeight, null, isShowText, 40, Color.BLACK);
+    }
+
+    /**
+     * Renders a one-dimensional barcode such as CODE_128 or EAN_13. The bitmap takes the size of the
+     * encoded matrix, which is never narrower than the bars need, so it can come out wider than
+     * desiredWidth but is never cropped. With isShowText and a positive textSize the content is
+     * written centred under the bars in codeColor. Returns null when the content cannot be encoded in
+     * the chosen format or the format has no encoder.
+     */
+    public static Bitmap createBarCode(String content, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                       Map<EncodeHintType, ?> hints, boolean isShowText, int textSize, int codeColor) {
+        // Linear formats reject unsuitable content with IllegalArgumentException, so that is caught
+        // along with WriterException and both give null.
+        try {
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, desiredWidth, desiredHeight, hints);
+            Bitmap bitmap = bitMatrixToBitmap(matrix, matrix.getWidth(), matrix.getHeight(), codeColor);
+            if (isShowText && textSize > 0) {
+                return addCodeText(bitmap, content, textSize, codeColor);
+            }
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
             Log.w(LogUtils.TAG, e.getMessage());
         }
         return null;
@@ -163,4 +187,49 @@
 
         return bitmap;
     }
+
+    /**
+     * Paints the top-left width by height part of the matrix. Each matrix bit becomes one output
+     * pixel. Set bits get codeColor and the rest, the margin included, get opaque white, so only the
+     * dark modules or bars carry the chosen colour.
+     */
+    private static Bitmap bitMatrixToBitmap(BitMatrix matrix, int width, int height, int codeColor) {
+        // With a width of 300, the pixel at x 10, y 2 lands at index 610.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = codeColor;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Writes the content centred under the code on a new, taller bitmap. The caption strip is twice
+     * the text size high and white like the code's background; the bitmap passed in is unchanged.
+     */
+    private static Bitmap addCodeText(Bitmap codeBitmap, String content, int textSize, int textColor) {
+        int width = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        int textAreaHeight = textSize * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, codeHeight + textAreaHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Puts the middle of the glyphs on the middle of the caption strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = codeHeight + textAreaHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(content, width / 2f, baseline, paint);
+        return bitmap;
+    }
 }
